Every message code keeps its group in the top byte, but nothing in the message definitions lets a handler test that group properly. Handlers currently test group membership with the bitwise pattern (what & mask) == mask. That pattern accepts codes from other groups whenever their top byte contains the mask's bits, so RP manager events pass as start-activity or finish-activity messages. We want an exact way to get a code's group and in-group value, and to tell whether a group is one we define. We also want a safe way to accumulate init step codes and recognise when initialisation is complete.

The class defines every message code as a group mask in the top byte ORed with a small value in the low bits. The header comment says codes in different groups differ in their top byte, and the group masks follow that rule: 0x21 for init progress, 0x11 and 0x12 for starting and finishing activities, 0x13 and 0x14 for services, 0x31 through 0x3A for the managers and live TV. The only behaviour in the class is sendMessage, which posts a code. Nothing helps the receiving side take a code apart again.

The handlers work around this with a bitwise test. HuActivity uses (msg.what & HuMessage.MSG_MASK_START_ACTIVITY) == HuMessage.MSG_MASK_START_ACTIVITY and the same form for MSG_MASK_FINISH_ACTIVITY. HuRemoteProtocol does the same with MSG_MASK_REMOTE_PROTOCOL. That test only asks whether all the mask's bits are present in the code. It does not ask whether the top byte equals the mask's top byte. The group bytes were picked as readable hex numbers, not as disjoint bit patterns, so the test leaks between groups.

Take MSG_RP_ACTION_REQUEST, 0x33000001. Under the present test, 0x33000001 & 0x11000000 is 0x11000000, so it counts as a start-activity message. 0x33000001 & 0x12000000 is 0x12000000, so it also counts as a finish-activity message. The service group has the same problem: 0x13000000 contains the bits of both 0x11 and 0x12. In the remote protocol group, 0x37000001 (MSG_DLNATUNER_ACTION_REQUEST) & 0x35000000 gives 0x35000000, so it passes as a remote protocol message. Under an exact comparison of the top byte, 0x33 is not 0x11 and 0x37 is not 0x35, so each of these is rejected. A genuine code such as MSG_START_ACTIVITY_HELP, 0x11000400, still matches 0x11.

The fix belongs here, next to the masks, rather than in each handler. I am adding two constants for the split: MSG_GROUP_MASK at 0xFF000000 and MSG_VALUE_MASK at 0x00FFFFFF. I am also adding getGroup and getValue, which apply those masks, and isInGroup, which compares getGroup of the code with getGroup of the mask. I apply getGroup to the second argument as well. That way a caller who passes a full code instead of a bare mask still gets a sensible answer: both are reduced to their group byte. MSG_GROUP_MASK is a negative int in Java because its top bit is set. That causes no trouble, because every group byte defined here is below 0x80, so every group value that comes out is positive and compares cleanly.

Another approach the code suggests is to renumber the groups so their bytes share no bits, which would make the existing bitwise test safe. I am rejecting it. Other parts of the program may log, store or match these numbers, and the comments already quote concrete values such as 0x12000001 and 0x3A000001. Changing every code to save one helper is a much larger and riskier move than giving callers an exact comparison. I also leave the callers' existing tests alone. This class only offers the correct tool; switching each handler over is a separate step.

There is also no way to tell whether a code belongs to any group the class defines at all. I am adding a private array listing each MSG_MASK_ constant, plus isKnownGroup, which reduces the code to its group and scans that list. The array stays private so no caller can change its contents, since a public static final array could still be written through its elements. It includes MSG_MASK_KEYDOWN, MSG_MASK_START_SERVICE, MSG_MASK_STOP_SERVICE and MSG_MASK_RESERVATION, even though no codes are built on them in this class, because they are still declared groups. A code like 0x40000001 gives false. EVT_SET_RESERVATION, 0x33000040, gives true, because it lives in the RP group.

That reservation case needs a comment. MSG_MASK_RESERVATION is 0x34000000, but the three reservation events are written as literals in the 0x33 group, next to EVT_DETAIL_RECEIVED at 0x33000010. With an exact group test, isInGroup(EVT_SET_RESERVATION, MSG_MASK_RESERVATION) is false and isInGroup(EVT_SET_RESERVATION, MSG_MASK_RP_MGR) is true. That is correct for the numbers as written, but a reader would expect the opposite from the names. I am not moving the values, for the same reason I am not renumbering groups. Instead, the comment on the reservation mask and the comment above the reservation events state where those events sit. The RP manager comment gains a sentence saying its 0x33 group also carries the detail and reservation events.

The init progress group has its own gap. The comment on MSG_INIT_END explains that 0x3f is the OR of the six step bits, so the end code is meant to be reachable by combining the step completion codes. Nothing in the class combines them, and a careless OR with an unrelated code would mix in another group's byte. I am adding mergeInitProgress(progress, what). It ignores codes outside the init group and otherwise returns the init mask ORed with the value bits of both arguments. I am also adding isInitProgressComplete(progress). It requires the init group and then checks that all bits of MSG_INIT_END are present.

A worked example of the init helpers: start from MSG_INIT_START, 0x21000000. Merge MSG_INIT_LIB_COMPLETE (0x21000001) and MSG_INIT_DATA_COMPLETE (0x21000002) and the progress is 0x21000003, which is not complete. Merging EVT_THUMBNAIL_RECEIVED (0x31000008) leaves it at 0x21000003, because that code is outside the group. After the save, UI, util and meta steps, the value is 0x2100003F and isInitProgressComplete returns true. Extra bits such as MSG_INIT_START_INTRO_DELAYED at 0x1000, or the pairing and DLNA bits, are kept in the progress but do not affect completeness, which matches the existing comment that those bits are not part of MSG_INIT_END. Merging MSG_INIT_END itself completes the progress at once.

There is one edge case in mergeInitProgress. If the progress argument comes from another group, its group byte is replaced by the init mask but its low bits are kept. I document that progress should start from MSG_INIT_START rather than trying to detect misuse, because rejecting it would mean inventing a new error path that nothing else in the class has.

sendMessage and its String overload stay exactly as they are. The new methods are pure static functions on ints, so no caller's behaviour changes and every existing reference to the constants still compiles to the same values. Several comments do need updating so they point at the exact test. The header comment now mentions the group helpers. The activity mask comment warns about the bitwise pattern and names the overlap of 0x33 and 0x13 with 0x11 and 0x12. The remote protocol comment notes that 0x37 and 0x3F contain the 0x35 bits.

A test should pin down the leaks. isInGroup(0x33000001, MSG_MASK_START_ACTIVITY) and isInGroup(0x13000000, MSG_MASK_FINISH_ACTIVITY) must be false. isInGroup(MSG_START_ACTIVITY_HELP, MSG_MASK_START_ACTIVITY) must be true. isInGroup(MSG_DLNATUNER_ACTION_REQUEST, MSG_MASK_REMOTE_PROTOCOL) must be false. getValue(MSG_START_ACTIVITY_HELP) must be 0x400. isKnownGroup must be true for every defined mask and false for 0x40000000. The init test should merge the six step codes in a shuffled order, check that completeness is reached only after the last one, and check that a foreign code leaves the progress unchanged.

@@ -3,7 +3,9 @@
  * plus a helper that posts one. Each code combines a group mask in the top byte with a low-bit
  * value for the individual message. Groups include init progress, activity start or finish, and
  * the various managers, so codes in different groups differ in their top byte. sendMessage packs a
- * code, two ints and an object into a Message and queues it on the given handler.
+ * code, two ints and an object into a Message and queues it on the given handler. getGroup and
+ * isInGroup compare the top byte exactly, and mergeInitProgress with isInitProgressComplete track
+ * the init steps until MSG_INIT_END is reached.
  */
 package com.welvavik.hlib;
 
@@ -14,6 +16,15 @@
  * Hub 프레임 워크에서 사용 하는 app message 정의
  */
 public class HuMessage {
+
+    /**
+     * Top byte of every code: the group the message belongs to.
+     */
+    public static final int MSG_GROUP_MASK = 0xFF000000;
+    /**
+     * Lower three bytes of every code: the value of the message inside its group.
+     */
+    public static final int MSG_VALUE_MASK = 0x00FFFFFF;
 
     public static final int MSG_MASK_INIT_PROGRESS = 0x21000000;
     /**
@@ -37,10 +48,15 @@
     /**
      * 0x3f is the OR of the six step bits 0x01 through 0x20 (library, data, save, UI, util, meta),
      * giving 0x2100003F. The channel-list, pairing, DLNA and intro bits are not part of it.
+     * mergeInitProgress collects step codes and isInitProgressComplete checks them against it.
      */
     public static final int MSG_INIT_END = MSG_MASK_INIT_PROGRESS | 0x3f;
 
-    /* message mask for activity */
+    /**
+     * message mask for activity.
+     * Test membership with isInGroup, not with (what & mask) == mask: the 0x13 and 0x33 top bytes
+     * contain all bits of both 0x11 and 0x12, so the bitwise test accepts those codes as well.
+     */
     public static final int MSG_MASK_START_ACTIVITY = 0x11000000;
     public static final int MSG_MASK_FINISH_ACTIVITY = 0x12000000;
 
@@ -81,18 +97,24 @@
     public static final int MSG_MASK_REMOTE_PROTOCOL = 0x35000000;
     /**
      * Keyboard, touchpad and RCU values take bits 0x01, 0x02 and 0x04 of the 0x35 group, giving
-     * 0x35000001, 0x35000002 and 0x35000004.
+     * 0x35000001, 0x35000002 and 0x35000004. The 0x37 and 0x3F top bytes contain all bits of
+     * 0x35, so use isInGroup rather than a bitwise mask test to recognise this group.
      */
     public static final int MSG_REMOTE_PROTOCOL_SEND_KEYBOARD_VALUE = MSG_MASK_REMOTE_PROTOCOL | 0x01;
     public static final int MSG_REMOTE_PROTOCOL_SEND_TOUCHPAD_VALUE = MSG_MASK_REMOTE_PROTOCOL | 0x02;
     public static final int MSG_REMOTE_PROTOCOL_SEND_RCU_VALUE = MSG_MASK_REMOTE_PROTOCOL | 0x04;
 
+    /**
+     * Reservation group mask. The reservation events below are defined in the 0x33 RP manager
+     * group, so isInGroup(EVT_SET_RESERVATION, MSG_MASK_RESERVATION) is false.
+     */
     public static final int MSG_MASK_RESERVATION = 0x34000000;
 
     public static final int MSG_MASK_RP_MGR = 0x33000000;
     /**
      * Requests and EVT_ results sit in the same 0x33 group, for example MSG_RP_ACTION_REQUEST
-     * 0x33000001 and EVT_RP_ACTION_RESULT_RECEIVED 0x33000002.
+     * 0x33000001 and EVT_RP_ACTION_RESULT_RECEIVED 0x33000002. EVT_DETAIL_RECEIVED and the
+     * reservation events are also in this group.
      */
     public static final int MSG_RP_ACTION_REQUEST = MSG_MASK_RP_MGR | 0x01;
     public static final int EVT_RP_ACTION_RESULT_RECEIVED = MSG_MASK_RP_MGR | 0x02;
@@ -134,7 +156,7 @@
     public static final int MSG_MASK_DLNA_MGR = 0x39000000;
     public static final int EVT_DLNA_CONNECTION_UPDATED = MSG_MASK_DLNA_MGR | 0x02;
 
-    // reservation msg 정의.
+    // reservation msg 정의. (group byte 0x33, same as MSG_MASK_RP_MGR)
     public static final int EVT_SET_RESERVATION = 0x33000040;
     public static final int EVT_GET_RESERVATION = 0x33000020;
     public static final int EVT_DEL_RESERVATION = 0x33000080;
@@ -149,6 +171,112 @@
      */
     public static final int MSG_UPDATE_FLING_INFO = MSG_MASK_LIVETV | 0x02;
     public static final int MSG_FLING_INFO_UPDATED = MSG_MASK_LIVETV | 0x01;
+
+    /**
+     * Every group mask defined above, used by isKnownGroup.
+     */
+    private static final int[] KNOWN_GROUP_MASKS = {
+            MSG_MASK_INIT_PROGRESS,
+            MSG_MASK_START_ACTIVITY,
+            MSG_MASK_FINISH_ACTIVITY,
+            MSG_MASK_START_SERVICE,
+            MSG_MASK_STOP_SERVICE,
+            MSG_MASK_KEYDOWN,
+            MSG_MASK_REMOTE_PROTOCOL,
+            MSG_MASK_RESERVATION,
+            MSG_MASK_RP_MGR,
+            MSG_MASK_THUMBNAIL_MGR,
+            MSG_MASK_CHANNEL_LOGO_MGR,
+            MSG_MASK_DLNAEPG_SEARCH_MGR,
+            MSG_MASK_DLNATUNER_MGR,
+            MSG_MASK_WOON_MGR,
+            MSG_MASK_DLNA_MGR,
+            MSG_MASK_LIVETV
+    };
+
+    /**
+     * @fn public static int getGroup(int what)
+     * @brief 메시지 코드의 그룹 마스크(상위 바이트)를 돌려준다.
+     *
+     * @param what message code
+     * @return the top byte of what, with the low bits cleared
+     */
+    public static int getGroup(int what) {
+        return what & MSG_GROUP_MASK;
+    }
+
+    /**
+     * @fn public static int getValue(int what)
+     * @brief 그룹 안에서의 메시지 값(하위 바이트)을 돌려준다.
+     *
+     * @param what message code
+     * @return the low bits of what, with the group byte cleared
+     */
+    public static int getValue(int what) {
+        return what & MSG_VALUE_MASK;
+    }
+
+    /**
+     * @fn public static boolean isInGroup(int what, int groupMask)
+     * @brief 메시지 코드가 지정 그룹에 속하는지 확인한다.
+     *
+     * Compares the whole top byte, unlike (what & groupMask) == groupMask, so 0x33000001 is not
+     * taken for a member of the 0x11 group. Low bits of groupMask are ignored, so a code of the
+     * wanted group may be passed instead of the mask.
+     *
+     * @param what message code
+     * @param groupMask group mask such as MSG_MASK_START_ACTIVITY
+     * @return true if both have the same top byte
+     */
+    public static boolean isInGroup(int what, int groupMask) {
+        return getGroup(what) == getGroup(groupMask);
+    }
+
+    /**
+     * @fn public static boolean isKnownGroup(int what)
+     * @brief 메시지 코드의 그룹이 이 클래스에 정의된 그룹인지 확인한다.
+     *
+     * @param what message code
+     * @return true if the top byte of what equals one of the MSG_MASK_ constants
+     */
+    public static boolean isKnownGroup(int what) {
+        int group = getGroup(what);
+        for (int mask : KNOWN_GROUP_MASKS) {
+            if (mask == group) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * @fn public static int mergeInitProgress(int progress, int what)
+     * @brief init 단계 완료 메시지를 누적 진행 값에 더한다.
+     *
+     * Start from MSG_INIT_START. Codes outside the init progress group leave progress unchanged.
+     *
+     * @param progress accumulated init progress
+     * @param what received message code
+     * @return progress with the value bits of what added
+     */
+    public static int mergeInitProgress(int progress, int what) {
+        if (!isInGroup(what, MSG_MASK_INIT_PROGRESS)) {
+            return progress;
+        }
+        return MSG_MASK_INIT_PROGRESS | getValue(progress) | getValue(what);
+    }
+
+    /**
+     * @fn public static boolean isInitProgressComplete(int progress)
+     * @brief 누적 진행 값이 모든 init 단계를 포함하는지 확인한다.
+     *
+     * @param progress accumulated init progress
+     * @return true if progress is in the init group and holds every bit of MSG_INIT_END
+     */
+    public static boolean isInitProgressComplete(int progress) {
+        return isInGroup(progress, MSG_MASK_INIT_PROGRESS)
+                && (progress & MSG_INIT_END) == MSG_INIT_END;
+    }
 
 
     /**
